A rendering context accepts any render distance, both when it is created and when it is reset to cold. A negative value is stored silently and only causes trouble later, far from the caller that passed it. The link to the partner manager is no better: it can be unset, or its target can be gone, and either way the caller just ends up with a null.

Negative distances should be refused on the spot, with a refused reset leaving the context untouched. Code that needs the partner should be able to get it or a clear failure. Messages should identify the context concerned.

The context is a holder of public mutable state, and it has two doors through which a render distance comes in: the constructor and resetRsmSideToCold. Both simply assign the argument to the field. Nothing compares it with anything, so a negative number is stored as readily as a sensible one and becomes part of the state that other code trusts.

The trouble with that is distance in time. A context is passed to a render section manager through ip_swapContext, so a bad value probably travels into the manager and surfaces during culling or list building. By then the stack no longer includes whoever supplied the number, and with several contexts alive there is nothing to say which one is wrong. The two entry points are the last places where the culprit is still on the stack.

Take new SodiumRenderingContext(-3). Under the present lines it succeeds and renderDistance is -3. With the change it throws an IllegalArgumentException reading "Render distance must not be negative, got -3 for a new rendering context". There is no dimension to report at that moment, because the field can only be filled in once the object exists, so the message says plainly that the context is new.

The reset deserves more care, because it overwrites a lot before it reaches the distance. Take a context with a render distance of 12 and a filled render list, and call the reset with -1. Today the render lists become empty, renderTree becomes null, the distance becomes -1 and the cull results are cleared. If I put the check beside the assignment, the throw would come after most of those fields were already wiped, leaving a half-cold context that still claims a distance of 12. So the check has to be the first statement. The same call then throws, and the lists, the tree, the cull results and the 12 are all still there.

The bound I choose is below zero and nothing stricter. Zero is an odd distance, but I have no ground in this class for calling it wrong, and a caller may conceivably use it as a placeholder before the real value is known. I also set no upper limit, since that belongs to the game's settings and not to a state holder. Clamping a negative value to zero is the other tempting option, but it would hide the mistake and replace it with a quietly empty view, which is harder to trace than an exception.

The partner link has a different weakness. swapPartnerRsm is a nullable field holding a weak reference, so there are two separate ways to have no partner: the field itself is null, or the reference is set and its target has been collected. The first suggests the linking step was missed; the second suggests the other manager was dropped while this context was still in use. Code that follows the link by hand has to test both, and if it tests only the first it gets a null manager and fails somewhere else.

I want one method, requireSwapPartner, that follows the link and either returns a live manager or throws an IllegalStateException naming which of the two cases it met. It reads the field once into a local, and it holds the result of get in a local as well, so the target cannot disappear between the check and the return. The field stays public and nullable with its current type, because other code probably reads and writes it directly, and callers for whom a missing partner is normal should keep doing that.

Turning the field into a strong reference would remove the collected case entirely, but it would also keep a discarded manager alive for as long as the context lives, which is surely what the weak link is there to avoid. Checking the partner inside the reset is wrong too: the reset leaves the partner field as it was and has no need of it, so failing there would punish callers that never follow the link.

For the messages to be useful they must identify the context. The dimension is the best label available, and since the reset deliberately leaves it in place, it still works on a context that has gone cold. It is nullable, though, so the description has to say so when it is unset instead of printing a bare null. I add the current render distance and the frame value, which help tell two contexts of the same dimension apart. I use the key's own string form, as that is enough to recognise it. The description is only built when something is about to be thrown, so an ordinary reset does no string work.

The comments have to follow. The opening summary should mention the refusal and the partner accessor, and the remark above the assignment in the reset should say that the value has already been checked. The doc on renderDistance must not promise too much: the field is public, so a direct write bypasses both checks. Hiding it behind a setter would close that gap, but would break any code that assigns it, and that is too high a price here.

A test should pin that the constructor and the reset refuse -1 and still accept 0 and an ordinary value such as 12. The most valuable case is the refused reset: put an entry in cullResultsContent or set the frame, call the reset with -1, and assert that everything is still as it was. For the partner, one case with the field null and one with a reference that has been cleared should give different messages, and a live reference should return the same manager. It also helps to run a failing case with no dimension set, so that building the message never becomes a failure of its own.

@@ -5,6 +5,8 @@
  * everything at defaults except render distance and empty render lists. resetRsmSideToCold returns
  * the list, graph, camera-tracking, cull-result and timing fields to cold values but leaves the
  * last-camera, fog, cull matrix, dimension and partner fields as they were.
+ * The constructor and the reset reject a negative render distance, and a rejected reset changes
+ * nothing. requireSwapPartner follows the partner link or fails with the reason.
  */
 package com.milelor.fwip.portal.ip.compat.sodium_compatibility;
 
@@ -43,6 +45,9 @@
     @Nullable
     public Vector3dc cameraPosition;
     public boolean needsGraphUpdate;
+    /**
+     * The constructor and the reset never store a negative value here. Direct writes are not checked.
+     */
     public int renderDistance;
 
     @Nullable
@@ -67,20 +72,42 @@
     public Vec3 timingPreviousPosition;
     public boolean timingIsSyncRendering;
 
+    /**
+     * Kept by the reset, so error messages can still name a context that has gone cold.
+     */
     @Nullable
     public ResourceKey<Level> dimension;
 
+    /**
+     * Null while no partner is linked. Once linked, the target can still be collected; use
+     * {@link #requireSwapPartner()} where the partner must be there.
+     */
     @Nullable
     public WeakReference<RenderSectionManager> swapPartnerRsm = null;
 
+    /**
+     * @throws IllegalArgumentException if the render distance is negative
+     */
     public SodiumRenderingContext(int renderDistance) {
+        if (renderDistance < 0) {
+            throw negativeRenderDistance(renderDistance, "a new rendering context");
+        }
+
         this.renderDistance = renderDistance;
 
         // Render lists start as an empty list, not null, and the reset restores that.
         this.renderLists = SortedRenderLists.empty();
     }
 
+    /**
+     * @throws IllegalArgumentException if the render distance is negative; no field is changed then
+     */
     public void resetRsmSideToCold(final int renderDistance) {
+        // Checked before anything is cleared, so a bad argument cannot leave a half-reset context.
+        if (renderDistance < 0) {
+            throw negativeRenderDistance(renderDistance, this.describeForError());
+        }
+
         // Render lists / graph: empty
         this.renderLists = SortedRenderLists.empty();
         this.renderTree = null;
@@ -94,6 +121,7 @@
         this.needsGraphUpdate = false;
 
         // The only field the reset takes from an argument rather than a fixed default.
+        // The argument was already checked on entry.
         this.renderDistance = renderDistance;
 
         this.cullResultsContent.clear();
@@ -101,4 +129,37 @@
         this.timingPreviousPosition = null;
         this.timingIsSyncRendering = false;
     }
+
+    /**
+     * Follows the partner link, for callers that cannot go on without the partner manager.
+     *
+     * @throws IllegalStateException if no partner is linked, or if the linked one is gone
+     */
+    public RenderSectionManager requireSwapPartner() {
+        final WeakReference<RenderSectionManager> partnerRef = this.swapPartnerRsm;
+        if (partnerRef == null) {
+            throw new IllegalStateException("No swap partner is linked to " + this.describeForError());
+        }
+
+        final RenderSectionManager partner = partnerRef.get();
+        if (partner == null) {
+            throw new IllegalStateException(
+                "The swap partner has been garbage collected for " + this.describeForError());
+        }
+        return partner;
+    }
+
+    private static IllegalArgumentException negativeRenderDistance(final int renderDistance, final String target) {
+        return new IllegalArgumentException(
+            "Render distance must not be negative, got " + renderDistance + " for " + target);
+    }
+
+    private String describeForError() {
+        final String dimensionText = this.dimension == null
+            ? "no dimension set"
+            : "dimension " + this.dimension;
+        return "rendering context (" + dimensionText
+            + ", render distance " + this.renderDistance
+            + ", frame " + this.frame + ")";
+    }
 }
